The newcomer gift is covered by only one case: a page reports it while the home screen is open, and the test checks how home looks afterwards. Nothing checks how home looked before the report. Nothing checks that this report stores the flag in Prefs, even though tearDown has to reset that flag for this reason. A home screen launched after the gift was taken is never checked, and neither is a gift reported from the offer page or through a bridge request that waits for an answer. The stored flag should be covered from each of these directions, so that home cannot show the red pocket to someone who has already taken the gift.

Today the only test about the newcomer gift reaching the home screen is theNewcomerGiftReachesTheHomeScreen. It launches MainActivity and fills the home list. It taps rl_new_user, which starts NewComerEnjoyActivity, and makes that page call userObtainNewcomerGiftSuccessful through WebPage.call. Then it asserts that iv_red_pocket is GONE and iv_old_user_activity is VISIBLE. It says nothing about how the home screen looked before the call. If both images were already in that state, or if the red pocket were never shown in this setup, the test would still pass and prove nothing about the report.

The same test does not look at the flag in Prefs. theNewcomerOfferHandsItsSiteTheTokenKeepsTheGiftAndOpensTheCoupons checks that the offer page sets "user_gift_success". Nothing checks that the gift page on top of home, which is the path a user actually takes from the home screen, stores it too. tearDown resets that flag to false after every test, and its comment says two tests make a page report the gift. That reset only exists because the flag outlives the test's application. So the flag is clearly meant to be read again later, yet no test reads it as the home screen would.

The missing cases are the ones where the flag already exists and the home screen is built or resumed afterwards. A user who took the gift yesterday and opens the app today should see the old-user activity image and not the red pocket. A user who reports the gift on the newcomer offer page, which is not opened from rl_new_user, should see the change once they return to home. The home screen probably picks these up either from the flag when it builds its list or from an event the page sends. The tests should hold whichever of these the screen relies on, so they should check the screen and not its mechanism.

First I sharpen the existing test. Before tapping rl_new_user, I assert that home shows the red pocket and hides the old-user image. After the report, I assert the opposite and also that Prefs holds true for "user_gift_success". The visibility pair is repeated in every new case, so I move the two visibility asserts into one private helper that takes the home activity and whether the gift is taken. For taken it expects iv_red_pocket GONE and iv_old_user_activity VISIBLE, exactly what the test asserts today. For not taken it expects the red pocket VISIBLE and the old-user image GONE. The existing check is therefore kept as it was, and the helper only adds the other direction.

As an example with the same inputs as today: the flag starts false because tearDown wrote false, and the home list is filled. The sharpened test now requires iv_red_pocket to be View.VISIBLE and iv_old_user_activity View.GONE before the tap. After the call, the two values swap and Prefs.getBoolean("user_gift_success", false) returns true. Under the present lines, only the two values after the call are checked.

The second case sets the flag to true with Prefs.putBoolean before MainActivity exists, the same way a page report leaves it. Then it launches home and fills the list. Under the present tests nothing looks at this state at all. The new case expects the helper with taken true: red pocket GONE, old-user image VISIBLE. I also pause and resume that home screen with leaveAndComeBack and check again. A resume that rebuilt the header from defaults would otherwise bring the red pocket back without any test noticing.

The third case reports the gift from NewcomerOfferActivity while home sits under it. It launches home, fills the list, logs in as the offer test does and opens the offer page with AppLaunch.open. AppLaunch.open is how the token test opens a second screen while one already exists. The offer page's URL is built the same way as in the offer test, from the tours.api.base property plus "activity/newcomer". After the page calls userObtainNewcomerGiftSuccessful, the flag must be true. After home is paused and resumed, it must show the gift as taken. If the home screen updates live from an event, the resume changes nothing and the test still passes. If it reads the flag on resume, the resume is what makes it pass. Either way the user sees the right image.

The fourth case uses the bridge the way a page that waits for an answer does, through askTheBridge with the handler name userObtainNewcomerGiftSuccessful. It goes through the same tap on rl_new_user. The existing test only uses WebPage.call, which does not wait for an answer. A handler that behaved differently when given a callback id such as js_1 would slip through. Inside this case I also report the gift a second time through WebPage.call, as a reloaded page would, and assert the home screen still shows the gift as taken and the flag is still true. A second report must not toggle the images back.

In the offer test itself I add an assert that the flag is false before the page reports the gift. tearDown leaves it false, so the later assertTrue currently cannot tell a working report from a flag that some earlier step had already set. With the new assert, the true that follows has to come from that call.

I considered putting the flag checks into the existing offer and gift tests instead of adding separate cases. Each of those tests already covers a different concern. The offer test also checks the token and the coupon jump, and the cases above differ in when home is created relative to the report. Keeping them apart means a failure names the exact situation. I also considered reading the flag through the home screen's own code. Only the visible images are what a user sees, and that is what the existing test already compares, so I stay with visibilities.

Nothing new needs importing. Prefs, View, WebPage, AppLaunch, ServerHarness, leaveAndComeBack and askTheBridge are already in use, and the new cases call them in the same shapes the file already does. The helper is private and static like the other helpers except route, so no name another file could use changes. tearDown already puts the flag back to false. The case that sets it to true directly relies on that, so the comment there must say that several tests now report the gift or set it, not two. The class comment at the top lists what the tests check, so it gains a sentence about the gift flag reaching the home screen.

For edge cases, the launched-after-gift case must set the flag before AppLaunch.launcher, not after, or it would test the live path a second time. The offer case logs in first because the offer test does, and an offer page without a session is probably not how a user reaches it. In the bridge case, the first report comes from the page the home screen opened itself, so the flow matches the sharpened test and only the way the page calls in differs.

Every check that exists today stays, with the same expected values. The visibility pair moves into the helper unchanged, and the other tests' asserts are untouched. What the new lines pin down is that the gift, once stored, decides the home screen whether the screen is already open, launched later or resumed. That holds whether the report comes from the gift page or the offer page, and whether the page waits for an answer or not.

@@ -5,8 +5,11 @@
  * or askTheBridge, or answer the share button's script. Several tests log in and check that the
  * session token is given only to pages on the mobile site or on the payment site over https. These
  * checks are repeated after the view moves to another URL and after the screen is paused and
- * resumed. setUp saves the language and currency, and tearDown restores them along with the gift
- * flag. route() registers Target with ARouter for a path, and FragmentHost holds one fragment
+ * resumed. Other tests check that the newcomer gift flag, once a page reports it, decides the home
+ * screen whether that screen is open at the time, launched later or resumed, and whether the report
+ * comes from the gift page or the offer page. setUp saves the language and currency, and tearDown
+ * restores them along with the gift flag. route() registers Target with ARouter for a path, and
+ * FragmentHost holds one fragment
  * alone.
  */
 package com.bramerix.tourscool.activity;
@@ -100,7 +103,8 @@
     public void tearDown() {
         LanguagePrefs.setLanguage(language);
         CurrencyPrefs.setCurrency(currency);
-        // Two tests make a page report the newcomer gift, which sets this flag to true.
+        // Several tests make a page report the newcomer gift, or set this flag to true themselves
+        // before the home screen is launched.
         Prefs.putBoolean("user_gift_success", false);
     }
 
@@ -222,11 +226,30 @@
         WebPage.call(page, "getUserToken", "");
         // getUserToken is answered by evaluating script that contains the logged-in token.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(UserSessionStore.getToken()));
+        // tearDown leaves the flag false, so the report below is what sets it.
+        assertFalse(Prefs.getBoolean("user_gift_success", false));
         WebPage.call(page, "userObtainNewcomerGiftSuccessful", "");
         assertTrue(Prefs.getBoolean("user_gift_success", false));
         WebPage.call(page, "jumpCouponsListView", "");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CouponListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theGiftReportedFromTheOfferPageShowsOnTheHomeScreenWhenItComesBack() throws Exception {
+        MainActivity main = AppLaunch.launcher();
+        AppLaunch.homeList(main);
+        assertHomeGiftState(main, false);
+        ServerHarness.logIn("ann@example.com", "secret1");
+        // The offer page is opened over the home screen, not from rl_new_user.
+        NewcomerOfferActivity offer = AppLaunch.open(NewcomerOfferActivity.class,
+                new Intent().putExtra("url", System.getProperty("tours.api.base") + "activity/newcomer"));
+        WebPage.call(offer.findViewById(R.id.webview), "userObtainNewcomerGiftSuccessful", "");
+        assertTrue(Prefs.getBoolean("user_gift_success", false));
+        // Once the user is back on the home screen it shows the gift as taken, whether it changed
+        // while covered or only when resumed.
+        leaveAndComeBack(main);
+        assertHomeGiftState(main, true);
     }
 
     @Test
@@ -266,14 +289,46 @@
     public void theNewcomerGiftReachesTheHomeScreen() throws Exception {
         MainActivity main = AppLaunch.launcher();
         AppLaunch.homeList(main);
+        // Before any gift is reported the home screen offers the red pocket.
+        assertHomeGiftState(main, false);
         // rl_new_user starts NewComerEnjoyActivity.
         main.findViewById(R.id.rl_new_user).performClick();
         NewComerEnjoyActivity gifts = AppLaunch.started();
         // Reporting the gift from that page changes the home screen underneath it: the red pocket
-        // image is hidden and the old-user activity image shows.
+        // image is hidden and the old-user activity image shows. The flag is kept in Prefs too.
         WebPage.call(gifts.findViewById(R.id.webview), "userObtainNewcomerGiftSuccessful", "");
-        assertEquals(View.GONE, main.findViewById(R.id.iv_red_pocket).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_old_user_activity).getVisibility());
+        assertHomeGiftState(main, true);
+        assertTrue(Prefs.getBoolean("user_gift_success", false));
+    }
+
+    @Test
+    public void aHomeScreenLaunchedAfterTheGiftShowsTheOldUserImage() throws Exception {
+        // The flag is set as a page report leaves it, before the home screen exists.
+        Prefs.putBoolean("user_gift_success", true);
+        MainActivity main = AppLaunch.launcher();
+        AppLaunch.homeList(main);
+        assertHomeGiftState(main, true);
+        // A pause and resume must not bring the red pocket back.
+        leaveAndComeBack(main);
+        assertHomeGiftState(main, true);
+    }
+
+    @Test
+    public void theGiftReportedThroughTheBridgeReachesTheHomeScreenAndStays() throws Exception {
+        MainActivity main = AppLaunch.launcher();
+        AppLaunch.homeList(main);
+        assertHomeGiftState(main, false);
+        main.findViewById(R.id.rl_new_user).performClick();
+        NewComerEnjoyActivity gifts = AppLaunch.started();
+        WebView page = gifts.findViewById(R.id.webview);
+        // The page waits for an answer this time, as askTheBridge does.
+        askTheBridge(page, "userObtainNewcomerGiftSuccessful");
+        assertHomeGiftState(main, true);
+        assertTrue(Prefs.getBoolean("user_gift_success", false));
+        // A second report, as a reloaded page would send, leaves the home screen as it is.
+        WebPage.call(page, "userObtainNewcomerGiftSuccessful", "");
+        assertHomeGiftState(main, true);
+        assertTrue(Prefs.getBoolean("user_gift_success", false));
     }
 
     @Test
@@ -412,6 +467,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The home screen shows the old-user activity image in place of the red pocket once the gift is taken. */
+    private static void assertHomeGiftState(MainActivity main, boolean giftTaken) {
+        assertEquals(giftTaken ? View.GONE : View.VISIBLE, main.findViewById(R.id.iv_red_pocket).getVisibility());
+        assertEquals(giftTaken ? View.VISIBLE : View.GONE, main.findViewById(R.id.iv_old_user_activity).getVisibility());
+    }
+
     /** The web view of the screen started with the intent. */
     private static WebView page(Class<? extends Activity> screen, Intent intent) {
         return AppLaunch.screen(screen, intent).findViewById(R.id.webview);
